The transaction-record test drives the 搜索 button and the store picker in ways that hide failures. If no ImageView is described as 搜索, `search()` quietly does nothing. The store-picker block clicks every matching view and accepts any popup that already exists. When the screen changes, the test then stalls in a later wait instead of saying what is missing.

I want pressing 搜索 and choosing a store from the popup to fail at once, with a clear message, when the button, the picker or the store entry is missing. The store choice should also be reusable by name, so more store cases are easy to add.

The test helpers share a simple pattern. Each one scans the window for a view with some property and clicks it. `search()` walks every ImageView under the decor view and clicks the first one whose content description is 搜索. If none matches, it falls off the end of the loop and returns. Its comment says so: "if none matches nothing happens". The store filter in `transactionRecords` works the same way, but inline. It clicks the parent of every TextView hinted 请选择门店. It then waits until `getLatestPopupWindow()` is non-null, scans that popup's content, and clicks every TextView whose text is 示例二店.

Each of these can let the test go on after nothing has happened. Take the merchant screen with its 搜索 icon renamed or dropped. The two `pickDate` calls fill the date fields and `search(merchant)` returns without a click. The next line is `waitFor(() -> rows.getChildCount() == 3)`, while the list still holds the twelve rows from the earlier scroll. That wait probably runs to its timeout and reports a failed wait on the row count. Nothing in that report says the search button was never found. The store block has the same gap. If no TextView carries the 请选择门店 hint, nothing is clicked. If the popup holds no 示例二店 entry, nothing is clicked either. Both cases surface only as a wait that never ends: on a new popup when no picker is clicked, or on `storeRows.getChildCount() == 1`.

The popup wait has a second, quieter weakness. `getLatestPopupWindow()` returns whatever popup was shown last in the application, not one opened by this click. Today the store picker is probably the first popup the test opens, so the check works. If an earlier screen ever shows a popup, the wait passes at once on that stale window. The loop would then search the wrong content, find no 示例二店, and click nothing. The cause is that the condition only asks whether some popup exists, not whether a new one appeared.

The matching loops also click every hit rather than the first. For the store entry that is mostly harmless. For the picker, two views with the same hint would toggle the popup open and shut. `search()` already stops at the first match, and the store steps should behave the same way.

The outcome I want is a failure that names what is missing. If 搜索 cannot be found, the test fails right there. If the picker or the store entry cannot be found, it fails there too. Choosing a store should become one call that takes the store name, placed next to `press()` and `search()`, because the store filter is a feature of its own on this screen. More store cases, for other stores or other record lists, should not need the two loops copied.

I am choosing explicit failures at the point of lookup rather than longer or more specific waits afterwards. A longer wait would still fail on the row count and still not name the missing control. Asserting on the row count with a custom message would help a little, but it would guess at the cause. The lookup is the one place that knows exactly what was not there. JUnit's `fail` is already the style of the surrounding asserts, and the file imports `assertEquals` statically from the same class, so I add `fail` beside it.

For `search()`, the loop keeps its shape: the first match is clicked and the method returns. After the loop I add a `fail` call that names 搜索 and the activity's simple class name. When both the merchant screen and a store screen search, the message then shows which screen lacked the button. The comment about "nothing happens" becomes false, so it changes to say that the test fails when no description matches.

For the store, I add a static helper alongside the others. It takes the activity and a store name. First it records the latest popup window before any click, which may well be null. It finds the first TextView hinted 请选择门店 and keeps its parent as the picker, failing if there is none. After clicking the picker, it waits until the latest popup is non-null and differs from the recorded one. It then scans that popup's content for the first TextView whose text equals the requested store, clicks it and returns. If there is no such entry, it fails with a message naming the store. The recorded popup is captured once and never reassigned, so the lambda can read it. The wait condition becomes a small block lambda. That should suit `waitFor` as it is used here with boolean expressions, though its exact functional type probably still needs a check when compiling.

Comparing by identity against the earlier popup is deliberate. A shadow application hands back the same PopupWindow object until a new one is shown. Reference inequality is therefore exactly "a new popup appeared", with no dependence on whether the old one was dismissed. The null-hint handling stays as it was, with a missing hint compared as an empty string. `contentEquals` on the requested name mirrors the literal comparison it replaces, so a CharSequence from `getText()` still compares correctly.

In `transactionRecords`, the comment and the two loops around the popup collapse into `pickStore(byStore, "示例二店")`. The surrounding checks stay: the wait for ten store rows before picking, the wait for one row after, and `text(byStore, "60.00")`. So the store case asserts everything it did before, plus that the picker, a fresh popup and the entry all existed. The file's header comment describes the helpers, so I extend it: `search()` now fails when the icon is missing, and a store is chosen by name through the popup.

Here are two concrete runs. On the present seeded data, the picker is found and clicked. The recorded popup is null and the new one is not, so the wait ends. 示例二店 is found in it and clicked, the list narrows to one row, and 60.00 is shown, the same as today. If the hint text changes so that no TextView carries 请选择门店, the present lines click nothing. They then wait for a popup that never comes, or pass on an old one. The new lines stop immediately with "no store picker hinted 请选择门店". Likewise, a merchant screen without a 搜索 description now fails inside `search(merchant)` with the message naming `DealFundActivity`, instead of in the three-row wait.

One edge case is worth stating. The new popup wait only looks for a different popup object. If a screen reuses a single PopupWindow instance and shows it again, the identity check would never be satisfied, and the wait would time out even though the popup is on screen. The store picker here probably builds its popup on each click, and the present test opens it once per screen, so this is fine. If a reused instance ever appears, the helper would need to check `isShowing()` on that popup instead. I also keep press() exactly as it is: its job and its loop are unrelated to the store and search lookups.

@@ -2,13 +2,16 @@
  * Checks the transaction-record screens reached from the 交易流水 entry. These are the merchant list
  * with paging and a date search, the store list filtered through a store popup, and the staff list
  * seen by a staff login. running() logs in and opens the records hub, press() climbs from a label
- * to the first ancestor with a click listener, and search() taps the ImageView described as 搜索.
+ * to the first ancestor with a click listener, search() taps the ImageView described as 搜索 and
+ * fails when there is none, and pickStore() chooses a store by name from the store popup, failing
+ * when the picker, a new popup or the store entry is missing.
  * The test first adds five copies of the first seeded record to the in-memory dealfunds table, so
  * the merchant list needs a second page.
  */
 package com.melbelio.app.ui.dealfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -53,12 +57,43 @@
     static void search(Activity activity) {
         for (ImageView v : views(activity.getWindow().getDecorView(), ImageView.class)) {
             // A null content description is compared as an empty string. Only the first match is
-            // clicked, and if none matches nothing happens.
+            // clicked, and if none matches the test fails.
             if ("搜索".contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) {
                 v.performClick();
                 return;
             }
         }
+        fail("no 搜索 button in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the store picker, the parent of the TextView hinted 请选择门店, and taps the entry showing
+     * the given store in the popup it opens. Fails if the picker or the store entry is missing.
+     */
+    static void pickStore(Activity activity, String store) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = null;
+        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if ("请选择门店".contentEquals(v.getHint() == null ? "" : v.getHint())) {
+                picker = (View) v.getParent();
+                break;
+            }
+        }
+        if (picker == null) fail("no store picker hinted 请选择门店");
+        picker.performClick();
+        // Waits for a popup opened by this click, not one left over from an earlier screen.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (TextView v : views(popup.getContentView(), TextView.class)) {
+            if (store.contentEquals(v.getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no store " + store + " in the store popup");
     }
 
     @Test
@@ -100,15 +135,8 @@
         RunningActivity byStore = follow(running, RunningActivity.class);
         RecyclerView storeRows = byStore.findViewById(R.id.rv_running);
         waitFor(() -> storeRows.getChildCount() == 10);
-        // The store picker is the parent of the TextView hinted 请选择门店. Clicking it opens a popup
-        // window whose 示例二店 entry narrows the list to one row.
-        for (TextView v : views(byStore.getWindow().getDecorView(), TextView.class)) {
-            if ("请选择门店".contentEquals(v.getHint() == null ? "" : v.getHint())) ((View) v.getParent()).performClick();
-        }
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        for (TextView v : views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class)) {
-            if ("示例二店".contentEquals(v.getText())) v.performClick();
-        }
+        // Choosing 示例二店 from the store popup narrows the list to one row.
+        pickStore(byStore, "示例二店");
         waitFor(() -> storeRows.getChildCount() == 1);
         text(byStore, "60.00");
 
